The encode option helpers fail badly on bad input. A zero frame rate makes the bitrate limits absurdly large instead of failing. Negative width, height or definition yields negative limits. A short limits array fails with a bare index error. Counts reported by the device that exceed their arrays also produce bare index errors. A negative stream type crashes in one branch of the resolution listing and quietly returns the general list in the other. These cases should be rejected with an IllegalArgumentException that names the bad value, so failures can be traced to the caps data or the caller. Valid input must keep its current results.

These helpers turn device capability structures and user choices into display lists and bitrate bounds. They trust every number they receive. The stream type, the device-reported counts and the arguments to the bitrate calculation are all used directly as array indices, loop bounds or divisors. When one of them is wrong, the result is either a silent garbage value or an ArrayIndexOutOfBoundsException that carries only an index. Neither tells anyone which field was wrong.

The worst case is computeBitrateLimits with a frame rate of zero. Only values above 149 are adjusted, so zero passes through. fSize becomes w * h / 101376.0 / 0. For 1920x1080 with definition 1 and bitrateMode not 5, that is positive infinity. frameNum is 2, so bitRate1 is infinity, and the cast gives a of 2147483647. log2 of infinity is infinity, and its int cast is Integer.MAX_VALUE. Java masks the shift distance to 31, so 1 << that is Integer.MIN_VALUE, and d becomes -536870912. In scaleByRatio, (float) a / ratio is -4.0, and roundToInt turns it into (int)(-3.5), which is -3. The lower limit therefore comes out as 1610612736, and the upper limit follows the same path to the same number. A caller gets two enormous, equal limits and no sign that anything went wrong.

Negative inputs are not much better. A negative width with a positive height, or a negative definition, makes bitRate1 negative. log2 of a negative number is NaN, which casts to 0. The step d becomes 1 / 4, which is 0, so scaleByRatio returns the truncated negative rate unchanged as the limit. A frame rate of -1 gives a frameNum of 1, and the rest of the calculation then runs on a negative fSize, producing negative limits as well. None of these inputs has a meaningful answer. I reject a frame rate of zero or below, a negative width or height, and a negative definition, and each message carries the offending value.

Zero width, height or definition is different. It currently produces limits of {0, 0}: log2(0) casts to Integer.MIN_VALUE, the shift distance masks to 0, d is 0, and the raw 0 is kept. That is a consistent result a caller might use for an unknown resolution, so I keep accepting it.

The limits array gets the same treatment. The comment already says it needs two slots. Today a one-element array has limits[0] written before the write to limits[1] fails, so the caller gets a half-filled array and an opaque index exception. I check limits.length before any computation and throw with the actual length. A null array still fails with a NullPointerException on that length read, exactly as it would today. I add no separate null handling, because that is not what this change is about. The javadoc gets a @throws line so the contract is written down next to the parameters.

listSupportedResolutions only checks type <= 9. A negative type therefore reaches nIndivResolutionNums[type] in the individual branch and crashes there. In the other branch type is never used, so the same negative value silently returns the common resolution list. The outcome depends on a flag the caller may not even know about. Types above 9 are documented to give an empty list, and I leave that alone. Negative types have no sensible meaning, so I reject them up front in both branches. A caller that happened to get the common list for a negative type will now see an exception. That is the one intended behavioural difference for this method. The caller passes a compression value, which is probably never negative.

The type <= 9 bound also assumes both per-type arrays have at least ten slots. I cannot confirm that from these lines, and that assumption is what produces an unexplained index failure if it is wrong. In the individual branch I check type against the length of both nIndivResolutionNums and stuIndivResolutionTypes, and report a type with no individual entry by name.

The device-reported counts are the other source of trouble. nIndivResolutionNums[type], nResolutionTypeNum and nH264ProfileRankNum all bound loops over fixed arrays inside NET_STREAM_CFG_CAPS. If a device reports more entries than the array holds, the loop runs off the end. I add one small private helper that compares a count with the capacity of its array and throws IllegalArgumentException naming the field, the reported count and the capacity. I call it once before each of the three loops.

One helper keeps the three messages uniform. It also keeps the loops exactly as they are, so the zero-width and zero-height skipping and the profile ordering are untouched. A negative count passes the check. That is deliberate: the loops already yield nothing for a negative count, and that behaviour should stay.

I considered clamping the counts to the array length instead of throwing. That would hide corrupt capability data behind a shortened list that looks plausible, and the person debugging would never learn the device misreported. Failing loudly with the field name is the better trade for an error-handling change. It also matches what happens today, where these cases already throw, only with a far worse message, except when every profile rank is found before the H.264 loop passes the end of bH264ProfileRank.

In listSupportedCodecs the check sits inside the H.264 branch, after the nH264ProfileRankNum > 0 test. Codec masks without H.264, or caps without profile ranks, never touch bH264ProfileRank and stay unaffected. I also give that method and listSupportedResolutions short javadoc comments stating when they throw, since their callers rely on them to build option lists. None of the existing results change for valid data: the ordering, the skipping of empty entries, the empty list above type 9 and the rounding all stay as they are.

Tests should pin down several things. computeBitrateLimits(1, 25, 1920, 1080, 0, limits) must still yield {160, 896}. A frame rate of 0, a width of -1 and a definition of -1 must each throw IllegalArgumentException, and the frame-rate case must no longer yield 1610612736. A one-element limits array must throw before anything is written into it. A frame rate of 200 must still be treated as 50. For the lists: a type of -1 must throw in both branches, and a type of 10 must still return an empty list. A caps object whose nResolutionTypeNum exceeds stuResolutionTypes.length must throw with a message naming nResolutionTypeNum. An nH264ProfileRankNum larger than bH264ProfileRank must do the same when the H.264 bit is set, and must be ignored when it is not.

@@ -50,6 +50,18 @@
 	    return a;
 	}
 	
+	/**
+	 * Throws an IllegalArgumentException naming the field when a device-reported count is larger
+	 * than the array meant to hold its entries. Negative counts pass, since the loops then add
+	 * nothing.
+	 */
+	private static void checkReportedCount(String field, int count, int capacity) {
+		if (count > capacity) {
+			throw new IllegalArgumentException(field + " reports " + count
+					+ " entries but only " + capacity + " are available");
+		}
+	}
+	
 	public static List<String> listResolutionNames(int flags) {
 		List<String> list = new ArrayList<String>();
 		// Bit i of flags selects resolutionNames[i]. The cap at Integer.SIZE (32) keeps 1 << i
@@ -67,16 +79,34 @@
 		return list;
 	}
 
+    /**
+     * Lists the resolutions the stream caps report for the given type.
+     * @throws IllegalArgumentException if type is negative, has no individual resolution entry,
+     *         or a reported count exceeds the array holding the entries
+     */
     public static List<String> listSupportedResolutions(int type, NET_STREAM_CFG_CAPS streamCaps)
     {
         short snWidth;
         short snHight;
         List<String> list = new ArrayList<String>();
+        if (type < 0)
+        {
+            throw new IllegalArgumentException("Stream type must not be negative: " + type);
+        }
         // Types above 9 yield an empty list. type also indexes the per-type arrays.
         if (type <= 9)
         {
             if (streamCaps.abIndivResolution)
             {
+                if (type >= streamCaps.nIndivResolutionNums.length
+                        || type >= streamCaps.stuIndivResolutionTypes.length)
+                {
+                    throw new IllegalArgumentException("Stream type " + type
+                            + " has no individual resolution entry");
+                }
+                checkReportedCount("nIndivResolutionNums[" + type + "]",
+                        streamCaps.nIndivResolutionNums[type],
+                        streamCaps.stuIndivResolutionTypes[type].length);
                 for (int i = 0; i < streamCaps.nIndivResolutionNums[type]; i++)
                 {
                     snWidth = streamCaps.stuIndivResolutionTypes[type][i].snWidth;
@@ -89,6 +119,8 @@
             }
             else
             {
+                checkReportedCount("nResolutionTypeNum", streamCaps.nResolutionTypeNum,
+                        streamCaps.stuResolutionTypes.length);
                 for (int i = 0; i < streamCaps.nResolutionTypeNum; i++)
                 {
                     snWidth = streamCaps.stuResolutionTypes[i].snWidth;
@@ -110,9 +142,25 @@
 	 * @param h height of the resolution
 	 * @param bitrateMode the value 5 triples the lower limit
 	 * @param limits receives the lower and upper bitrate limits
+	 * @throws IllegalArgumentException if frameRate is not positive, definition, w or h is
+	 *         negative, or limits has fewer than two slots
 	 */
 	public static void computeBitrateLimits(int definition, int frameRate,
 			int w, int h, int bitrateMode, int[] limits) {
+		if (frameRate <= 0) {
+			throw new IllegalArgumentException("Frame rate must be positive: " + frameRate);
+		}
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException("Resolution must not be negative: " + w + "x" + h);
+		}
+		if (definition < 0) {
+			throw new IllegalArgumentException("Definition must not be negative: " + definition);
+		}
+		if (limits.length < 2) {
+			throw new IllegalArgumentException("limits needs room for 2 values but has "
+					+ limits.length);
+		}
+		
 		// Frame rates above 149 are treated as 50.
 		if (frameRate > 149)
 			frameRate = 50;
@@ -144,6 +192,10 @@
 		limits[1] = limit2;
 	}
 
+    /**
+     * Lists the codec names selected by nCompression, expanding H.264 into profile names.
+     * @throws IllegalArgumentException if the reported profile rank count exceeds its array
+     */
     public static List<String> listSupportedCodecs(int nCompression, NET_STREAM_CFG_CAPS streamCaps){
         List<String> list = new ArrayList<String>();
         boolean reached;
@@ -156,6 +208,8 @@
                 // "H.264". Rank r selects h264ProfileNames[r-1], and output follows that array's
                 // order, so repeated ranks add one name.
                 if (codecNames[nBitIndex].equals("H.264") && streamCaps.nH264ProfileRankNum > 0) {
+                    checkReportedCount("nH264ProfileRankNum", streamCaps.nH264ProfileRankNum,
+                            streamCaps.bH264ProfileRank.length);
                     for (int i = 0; i < h264ProfileNames.length; i++) {
                         reached = false;
                         for (int j = 0; j < streamCaps.nH264ProfileRankNum; j++) {
